Once a download is under way, the upgrade dialog swaps its buttons for a progress bar and has no way to bring them back. If the download breaks off, the user sees a frozen percentage with nothing to press. Callers need a way to report a failed download with a short message. The message takes the announcement's place, and the buttons return with the confirm button offering a retry. Retrying runs the confirm action unless the caller supplies a separate retry action. The next progress report restores the earlier texts and the bar. Existing callers must keep working unchanged.

The dialog has two faces, a row of buttons and a row with a progress bar, and today the switch between them only goes one way. Every call to `setProgress` makes `progressLayout` visible and sets `buttonLayout` to `View.GONE`, and its own comment admits that after the first call the dialog can no longer be cancelled from its buttons. That is fine for a download that finishes. For one that stops halfway, the class gives the caller nothing to say so.

A concrete run shows the gap. The caller reports 45, so `progressText` reads "45%", the bar stands at 45 and the buttons are gone. Then the connection drops. The only thing the caller can still do through this method is report another number, and any number hides the buttons again. The user looks at "45%" for as long as the dialog stays up, with neither a confirm nor a cancel button to press.

A caller cannot easily repair this from outside either. `buttonLayout` and `progressLayout` are private, so the swap back has to happen in this class. The settings screen creates the dialog, starts its update from the confirm listener and passes its progress to `setProgress`, so it depends entirely on what the dialog offers. Whether it has a failure callback at hand to connect is something I still have to check there, but that is separate work.

I want a second state report next to `setProgress`, called `setFailed`, which takes the message to show. It hides the progress row, shows the button row, puts the message where the announcement sentence stands and labels the confirm button "重试". I write that label as a literal in the method, because a single short text used in one place does not need more. The message comes from the caller, since only the caller knows whether the network, the storage or something else is to blame.

One alternative is a special value for `setProgress`, say a negative count meaning failure. I reject it because the method's contract is a percentage, and a negative count today simply produces a text such as "-1%". Giving that a hidden meaning would be harder to read at the call site and would leave no room for a message. Another alternative is just to make the button row visible again without any text change, but then the user gets the original prompt back with no hint that something went wrong.

The texts need care, because `okButton` is a public field and callers may set their own label on it. So I do not restore a fixed label afterwards. When the failure state begins, `setFailed` reads the current text of the announcement and of the confirm button and keeps both. The next `setProgress` puts exactly those back and leaves the failure state. If a caller has labelled the button "立即更新", that is what returns.

Two failures in a row are the case that would break a naive version. If the second call saved the texts again, it would store the first failure message and "重试" as though they were the normal ones. The `failed` flag prevents that: the texts are saved only when the flag is not yet set, while the message itself is replaced on every call. So after "网络中断" followed by "空间不足", the user reads the second message, and the following progress report still brings back the announcement.

For the button's action, the sensible default is to run the confirm listener again, because that is what starts the download in the first place. The settings screen's existing listener therefore serves a retry without any change there. Some callers may want to resume a partial file instead of starting over, so I also add an optional retry listener in the style of the two that exist. It is consulted only while `failed` is true; with no retry listener, or outside the failure state, the click goes to `okListener` under the same null check as now.

I considered leaving the failure state as soon as retry is pressed, and decided against it. The listener may first have to ask something or may not start a download at all, and then the dialog would have lost its message for no reason. Waiting for the next progress report means the screen changes when there is really something to show. It also means a second tap before that report still reaches the retry listener rather than the confirm one. The confirm button can already be tapped twice before the first progress arrives, so this adds no new kind of risk.

With the new lines the earlier run goes like this. After 45, `setFailed("网络中断")` hides the bar, shows that message and brings back both buttons, with confirm reading "重试". Cancel goes through its own branch as before. If the user retries and the caller reports 0, the earlier texts are restored, `progressText` reads "0%", the bar is at 0 and the buttons are hidden once more. A caller that never reports a failure gets the same four view updates from `setProgress` as today, since the restoring block is skipped.

There are limits I want the comments to state. Like `setProgress`, the new method touches views, so it can only be used once the dialog has been created. It may come before any progress at all, for example when the download cannot even start, and that works because hiding the progress row and showing the buttons does not depend on an earlier report. A progress report that arrives late from the failed attempt would count as a new attempt and hide the buttons, so the caller has to stop its reports before it announces the failure. I should also check in the layout that the announcement line sits outside the progress row; it probably does.

A test should pin down the round trip: progress 45, failure, then progress 0, checking the visibility of both rows and both texts at each step. It should set a custom confirm label first and expect it back, and report two failures in a row before the new progress. For clicks, it should show that retry reaches the confirm listener when it is the only one, the retry listener when one is set, and the confirm listener again once progress has resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a version-upgrade prompt with a scrollable description and confirm/cancel buttons. The
  * button actions come from listeners that the caller sets. Once a download is under way, the
- * caller feeds it to `setProgress`, which swaps the button row for a progress bar. The title,
+ * caller feeds it to `setProgress`, which swaps the button row for a progress bar. If the download
+ * breaks off, `setFailed` brings the buttons back so that the user can retry or cancel. The title,
  * content and announcement text all come from the constructor and are applied in `onCreate`.
  */
 package com.gallera.personal.dialog;
@@ -22,7 +23,8 @@
 public class UpgradeDialog extends BaseDialog implements View.OnClickListener {
     /**
      * These views are public, so callers can change them after `onCreate` has run. Before that
-     * they are null.
+     * they are null. `setFailed` replaces the text of `okButton` for a while, and the next
+     * `setProgress` puts back whatever it said before.
      */
     public TextView titleView, contentView, progressText;
     private TextView messageView;
@@ -35,6 +37,14 @@
     private OnNoClickListener noListener;
     private String versionName;
     private String content;
+    private OnRetryClickListener retryListener;
+    /**
+     * True from `setFailed` until the next `setProgress`. Meanwhile the two texts below keep what
+     * the announcement and the confirm button said before the failure.
+     */
+    private boolean failed;
+    private CharSequence messageBeforeFailure;
+    private CharSequence okTextBeforeFailure;
 
     /**
      * `versionName` is used twice: as the title and inside the announcement sentence under it.
@@ -77,7 +87,11 @@
         // Confirm does not dismiss the dialog. It stays open so that `setProgress` can show the
         // download.
         if (v.getId() == R.id.upgrade_sure) {
-            if (okListener != null) {
+            // The failure state lasts until progress is reported again, so a second tap before
+            // that is still a retry.
+            if (failed && retryListener != null) {
+                retryListener.onClick();
+            } else if (okListener != null) {
                 okListener.onClick();
             }
         } else if (v.getId() == R.id.upgrade_cancel) {
@@ -92,9 +106,15 @@
     /**
      * Expects a percentage. For example, 45 shows "45%" and sets the bar to 45. Each call also
      * hides the buttons, so after the first call the dialog can no longer be cancelled from its
-     * buttons.
+     * buttons until `setFailed` brings them back. A call after `setFailed` counts as a new attempt
+     * and restores the texts from before the failure.
      */
     public void setProgress(int count) {
+        if (failed) {
+            messageView.setText(messageBeforeFailure);
+            okButton.setText(okTextBeforeFailure);
+            failed = false;
+        }
         progressText.setText(count + "%");
         progressBar.setProgress(count);
         progressLayout.setVisibility(View.VISIBLE);
@@ -102,8 +122,29 @@
     }
 
     /**
-     * Either listener may stay null, and then its button only does its built-in part: nothing for
-     * confirm, dismissal for cancel.
+     * Reports that the download broke off or could not start. `message` takes the place of the
+     * announcement, the buttons come back and the confirm button offers a retry.
+     *
+     * Like `setProgress`, this works only after `onCreate` has run. Stop the progress reports of
+     * the failed download first, because a late one would hide the buttons again.
+     */
+    public void setFailed(String message) {
+        // A second failure in a row must not save the texts of the first one.
+        if (!failed) {
+            messageBeforeFailure = messageView.getText();
+            okTextBeforeFailure = okButton.getText();
+            failed = true;
+        }
+        messageView.setText(message);
+        okButton.setText("重试");
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Either of these two listeners may stay null, and then its button only does its built-in
+     * part: nothing for confirm, dismissal for cancel. After `setFailed`, a retry listener that is
+     * set runs in place of the confirm listener.
      */
     public void setOnOkClickListener(OnOkClickListener listener) {
         okListener = listener;
@@ -111,6 +152,18 @@
 
     public void setOnNoClickListener(OnNoClickListener listener) {
         noListener = listener;
+    }
+
+    /**
+     * Only needed when a retry should do something else than the first attempt, such as resuming a
+     * partial download. Without it, a retry runs the confirm listener again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
+    }
+
+    public interface OnRetryClickListener {
+        void onClick();
     }
 
     public interface OnOkClickListener {
